The table list, the column list and the per-record bookkeeping of the XML import's last wizard page are all kept in untyped collections. Every read casts back to String or to the column info type, and a wrong element type would only show up at run time, deep inside the import. The page should say what each collection holds, so the compiler checks it and the casts at each use disappear. This should come with no change in what the page lists, how fields are matched to columns, or what gets inserted.

The page keeps the owner and name of every table in two raw Vector fields, owners and names, at the same index as the combo entry. When a table is chosen, table_ComboBox_actionPerformed reads the catalog into a raw Vector called columns. importRows then builds a raw Vector called sources of field names, and the SAX handler keeps each record in a raw Hashtable. Most reads from these collections carry a cast: (String) owners.elementAt(index) in two places, ((ColumnInfoObject) columns.elementAt(j)).name followed by a second cast of the same element, and (String) record.get(...) for each parameter.

These are the casts of pre-generics Java. They say nothing the declarations could not say once. The matching loop is the worst of them: it indexes the same element twice and casts it twice just to compare a name and keep the element. Declaring the element types gets the compiler to check what goes in and removes the casts where the values come out.

So I give owners and names the type Vector<String>, columns the type Vector<ColumnInfoObject>, sources the type Vector<String>, and the record the type Hashtable<String, String>. I write the type arguments out in full rather than using the diamond, so the lines stay readable in the file's older style. The two loops over columns that never need the index become enhanced for loops: the one that fills columnModel, and the one that looks for a matching name. The matching loop still runs to the end without breaking, so the comment saying the last matching column wins stays true.

I leave other loops indexed on purpose. The loop over the fields uses i as the row for setValueAt. The loop that builds the INSERT reads the grid by row. The loop that binds parameters needs i + 1. I also leave getFields and its raw return alone, because it only passes on what the dtd object returns, and the fields loop keeps its cast on that. The same goes for DefaultComboBoxModel and JComboBox, whose typed forms belong to a later library level and do not serve the casts this task is about. The int[] count holder is a different idiom and is also left alone.

One cast moves rather than disappears. transferCols.getValueAt(i, 0) returns Object, so putting it into a Vector<String> needs (String) at the point of insertion. That value is the field name the row was built with, and the handler already looks it up as a key in a table keyed by element and attribute names. So it is probably a String already, though that still has to be checked against the grid model. If it ever were not, today's code would quietly bind NULL for that column. The new code would fail with a ClassCastException, which finish_Button_actionPerformed catches and reports through its generic Exception branch.

Behaviour otherwise stays the same. Suppose the catalog yields SYSADM and EMP at index 0, with columns ID and NAME, and the record fields are id, name and note. Today the two setString calls bind "SYSADM" and "EMP" through casts. The matching loop gives id to ID, name to NAME and note to none, sources becomes [id, name], and the statement is INSERT INTO with the quoted owner and table, then (ID, NAME) VALUES (?, ?). With the typed collections the same input gives the same bindings, the same mapping, the same sources and the same SQL text.

Take a record <row><id>7</id><name>Ann</name></row>. The record holds id=7 and name=Ann in either version, and parameter 1 gets "7" and parameter 2 gets "Ann". A record without a name still binds NULL, because get on the typed Hashtable returns null exactly as before.

Generic declarations need a source level of Java 5 or later. The file's other constructs do not settle this either way, so the build setting still has to be checked. Nothing outside the page changes. The fields are private, the package-private members keep their types, and a caller can still construct the page, read initResult and call finish_Button_actionPerformed as it does now. An existing end-to-end import test through finish should pass unchanged. A useful extra test would pin the SQL built from a mapping that skips a field in the middle, together with a record missing one field, so that it binds NULL.

@@ -69,8 +69,8 @@
     /**
      * Owner and name of each table, at the same index as its entry in table_ComboBox.
      */
-    private Vector owners = new Vector();
-    private Vector names = new Vector();
+    private Vector<String> owners = new Vector<String>();
+    private Vector<String> names = new Vector<String>();
     // the columns of the chosen table, and "none" for a field that is not imported
     private DefaultComboBoxModel columnModel = new DefaultComboBoxModel();
     /**
@@ -175,11 +175,11 @@
             return;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Vector columns = new Vector();
+        Vector<ColumnInfoObject> columns = new Vector<ColumnInfoObject>();
         try {
             stmt = imx.connection.getDbConnection().prepareStatement("SELECT COLUMN_NAME, TYPE_NAME, LENGTH, SCALE, NULLABLE FROM SYSTEM.SYSCOLUMN WHERE TABLE_OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ORDER");
-            stmt.setString(1, (String) owners.elementAt(index));
-            stmt.setString(2, (String) names.elementAt(index));
+            stmt.setString(1, owners.elementAt(index));
+            stmt.setString(2, names.elementAt(index));
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ColumnInfoObject cio = new ColumnInfoObject();
@@ -201,8 +201,8 @@
         }
 
         columnModel.removeAllElements();
-        for (int i = 0; i < columns.size(); i++)
-            columnModel.addElement(columns.elementAt(i));
+        for (ColumnInfoObject column : columns)
+            columnModel.addElement(column);
         // none goes last, so the table's own columns keep their catalog order at the top of the
         // editor's list.
         columnModel.addElement(none);
@@ -215,9 +215,9 @@
             // NAME and note to none. When several columns match, the last one wins, because the
             // loop does not stop at the first match.
             ColumnInfoObject dest = none;
-            for (int j = 0; j < columns.size(); j++)
-                if (((ColumnInfoObject) columns.elementAt(j)).name.equalsIgnoreCase(field))
-                    dest = (ColumnInfoObject) columns.elementAt(j);
+            for (ColumnInfoObject column : columns)
+                if (column.name.equalsIgnoreCase(field))
+                    dest = column;
             // The row is added with no destination and then given dest through setValueAt at row
             // i. This holds because the grid was emptied and rows are added in field order.
             transferCols.addValue(new TransferRowInfo(field, (ColumnInfoObject) null, "", "", "", Boolean.TRUE));
@@ -272,7 +272,7 @@
      */
     int importRows() throws Exception {
         int index = table_ComboBox.getSelectedIndex();
-        final Vector sources = new Vector();
+        final Vector<String> sources = new Vector<String>();
         StringBuffer columns = new StringBuffer();
         StringBuffer values = new StringBuffer();
         // Example: rows id to ID, note to none and name to NAME give columns from
@@ -289,7 +289,7 @@
                 columns.append(", ");
                 values.append(", ");
             }
-            sources.addElement(transferCols.getValueAt(i, 0));
+            sources.addElement((String) transferCols.getValueAt(i, 0));
             columns.append(GuiUt.getIDString(dest.name));
             values.append("?");
         }
@@ -297,7 +297,7 @@
             GuiUt.showErrorDlg(imx, res.getString("Choose_a_destination_column"), null);
             return -1;
         }
-        String sql = "INSERT INTO " + GuiUt.getIDString((String) owners.elementAt(index)) + "." + GuiUt.getIDString((String) names.elementAt(index))
+        String sql = "INSERT INTO " + GuiUt.getIDString(owners.elementAt(index)) + "." + GuiUt.getIDString(names.elementAt(index))
             + " (" + columns + ") VALUES (" + values + ")";
         final PreparedStatement stmt = imx.connection.getDbConnection().prepareStatement(sql);
         // An array, so the anonymous handler can count through a final reference.
@@ -306,7 +306,7 @@
             SAXParserFactory.newInstance().newSAXParser().parse(new File(imx.sourceFileName), new DefaultHandler() {
                 // record is non-null only between the start and end tag of a base element. depth
                 // counts the levels below it, so depth 1 is a field.
-                private Hashtable record = null;
+                private Hashtable<String, String> record = null;
                 private String field = null;
                 private StringBuffer text = new StringBuffer();
                 private int depth = 0;
@@ -315,7 +315,7 @@
                     // An element with the base name inside a record is treated as a field or a
                     // deeper level, not as a new record.
                     if (record == null && qName.equals(imx.selectedBaseElement)) {
-                        record = new Hashtable();
+                        record = new Hashtable<String, String>();
                         depth = 0;
                         // In attribute mode the record is complete at its start tag; child
                         // elements are still counted by depth but not stored.
@@ -346,7 +346,7 @@
                     if (depth == 0) {
                         try {
                             for (int i = 0; i < sources.size(); i++)
-                                stmt.setString(i + 1, (String) record.get(sources.elementAt(i)));
+                                stmt.setString(i + 1, record.get(sources.elementAt(i)));
                             stmt.executeUpdate();
                         } catch (SQLException sqle) {
                             // SAXException is the only checked exception this callback may throw,
